Pasting "1234-5678" into a field that is grouped with spaces keeps the dash as if it were typed content, which shifts the groups and uses up length. Let a field optionally say which characters it accepts, with the cursor staying correct. Existing fields must behave as before.

The loop in `afterTextChanged` skips a character only when it equals `delimiter[0]`. Everything else is appended to `result` and counts towards a group and towards `maxLength`. With a `spaceIndex` of 4 and a space as delimiter, a pasted "1234-5678" therefore becomes "1234 -567 8". The callers I know of format what are probably card numbers and dates, where only digits make sense, and the watcher gives them no way to say so.

I add a trailing constructor parameter, `isAllowed`, a predicate on a character that defaults to accepting everything. A fixed digits-only rule would be shorter, but it would change results for any field that holds letters. Those callers pass four arguments, so they still compile and, with the default, get the same text and cursor. Filtering belongs inside this loop because the grouping is built there, so a rejected character never takes a place in a group.

The cursor needs the same rule. `originalNumber` is the length of the text before the cursor without delimiters, so it would still include characters that the loop now drops. Counting with `isAllowed` keeps the two in step. Given `Char::isDigit`, "1234-5678" with the cursor at the end becomes "1234 5678", and `originalNumber` is 8 where it is 9 today. For "12a34" with the cursor after the "a", the count is 2 instead of 3, so the cursor stays between 2 and 3 rather than moving past the 3. The delimiter is removed before the predicate is asked, so a digits-only predicate does not have to know about it.

The predicate has to answer consistently for the same character, since the watcher formats its own output again; I state that beside the parameter, along with the fact that it is not used when `spaceIndex` disables formatting. The header comment also has to mention rejected characters. Tests should pin both examples, text and cursor, and check that "1234-5678" without a predicate still gives "1234 -567 8".

@@ -1,7 +1,8 @@
 /*
- * Reformats an EditText's content after every edit by stripping the delimiter, reinserting it
- * after each spaceIndex characters and trimming to maxLength, which counts the delimiters. It then
- * puts the cursor back after the same number of non-delimiter characters it had before the edit.
+ * Reformats an EditText's content after every edit by stripping the delimiter and any character
+ * isAllowed rejects, reinserting the delimiter after each spaceIndex characters and trimming to
+ * maxLength, which counts the delimiters. It then puts the cursor back after the same number of
+ * kept characters it had before the edit.
  */
 package app.ui.text
 
@@ -15,6 +16,10 @@
     private val spaceIndex: Int,
     private val delimiter: String,
     rawMaxLength: Int,
+    // Decides which characters besides the delimiter are kept, e.g. Char::isDigit; by default all
+    // are. It must always give the same answer for the same character, because the formatted text
+    // is run through it again. It is not used when spaceIndex disables formatting.
+    private val isAllowed: (Char) -> Boolean = { true },
 ) : TextWatcher {
 
     /**
@@ -40,13 +45,14 @@
         val str = s.toString()
         val originalCursor = editText.selectionStart
         val textBeforeCursor = str.substring(0, originalCursor)
-        val originalNumber = textBeforeCursor.replace(delimiter, "").length
+        // Rejected characters are dropped below, so they must not push the cursor forward.
+        val originalNumber = textBeforeCursor.replace(delimiter, "").count(isAllowed)
         val result = java.lang.StringBuilder()
         val count = str.length
         var spaceCount = 0
         for (i in 0 until count) {
             val ch = str[i]
-            if (ch == delimiter[0]) {
+            if (ch == delimiter[0] || !isAllowed(ch)) {
                 continue
             }
             result.append(ch)
